A CustomerHierarchyBO with a missing ProcessFlag, CustomerHierarchyType or OC is accepted silently, and the gap only shows up when the XML is validated. Callers need a readable account of which required elements are unset, by their XML names, so they can report it before marshalling.

The three schema-required fields, processFlag, customerHierarchyType and oc, each carry required = true on their @XmlElement, but their setters store whatever they are given, null included. The comment in setProcessFlag says this outright: a null leaves out a required element and nothing notices until the output is validated against a schema. Each field has an isSet method, so a caller can find out what is missing today. To report it, though, the caller has to call all three and turn each result back into the element name by hand. The names that matter in a diagnostic are the XML ones ("ProcessFlag", "OC"), not the Java field names, and only this class holds that mapping.

I want a single diagnostic method on the class that names the unset required elements in propOrder sequence, using the exact name strings from the annotations. I do not want to add validation that throws. The comments make clear that null is deliberately accepted here, and a throwing setter would change behaviour that DataArea and ObjectFactory users depend on. Returning a plain string keeps the method easy to put in a log line or an exception message, and it needs no new imports. The method reuses the existing isSet methods, so the meaning of "missing" stays the same as it is today. The four ListOf wrappers are optional, so they are left out.

For example, with only processFlag set, the caller now has to inspect three booleans (true, false, false). The new method returns "CustomerHierarchyType, OC". When all three fields are set, it returns an empty string. When none are set, it returns "ProcessFlag, CustomerHierarchyType, OC". The separator goes in only between names, so a single missing element comes back without a leading comma.

The setProcessFlag comment claims the gap is found only at schema validation, which will no longer be true, so I reword it to point at the new diagnostic. Tests should pin down the empty result for a fully set object, the order and separator when two or three elements are missing, and that an empty ListOf wrapper has no effect on the result.

@@ -70,8 +70,8 @@
      *     
      */
     public void setProcessFlag(ProcessFlagType value) {
-        // Setting null leaves out a required element. This is detected only when the output is
-        // validated against a schema.
+        // Setting null leaves out a required element. The setter does not reject it; use
+        // describeMissingRequiredElements to report it before the output is validated.
         this.processFlag = value;
     }
     
@@ -300,4 +300,26 @@
         return (this.listOfAgreement!= null);
     }
 
+    /**
+     * Names the schema-required elements that are currently unset, using their XML
+     * element names in propOrder sequence. Intended for diagnostics before marshalling.
+     * 
+     * @return
+     *     a comma-separated list such as "CustomerHierarchyType, OC", or an empty
+     *     string when ProcessFlag, CustomerHierarchyType and OC are all set
+     */
+    public String describeMissingRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (!isSetProcessFlag()) {
+            missing.append("ProcessFlag");
+        }
+        if (!isSetCustomerHierarchyType()) {
+            missing.append(missing.length() > 0 ? ", " : "").append("CustomerHierarchyType");
+        }
+        if (!isSetOC()) {
+            missing.append(missing.length() > 0 ? ", " : "").append("OC");
+        }
+        return missing.toString();
+    }
+
 }
